Isolines drawn on a planar surface can run outside its boundary. An isoline is trimmed only when it meets the boundary exactly twice. A line that passes through a boundary corner, or that crosses a notched outline several times, keeps its full length and shows up across empty space.

Each isoline should appear only where it lies inside the boundary. One that crosses a notch should come out as separate pieces, and one wholly outside should not be drawn. Isolines that are trimmed correctly today should cover the same stretch as before.

The grid is built by running a straight line between two opposite sides of the corners and handing its two ends to clipLineSegment, which is supposed to cut it back to globalEdge. That method intersects the line with every side of the closed polygon, collects the crossing points in a list, and replaces the two ends only when the list holds exactly two entries. Any other count leaves the ends alone, and the caller draws the line at full length.

The count of two stands in for the real question, which is which parts of the line are inside. It works for a line that cuts cleanly through two sides of a convex outline. It fails in two ordinary situations. A line through a boundary vertex hits both sides that meet there, because s is accepted at 0 and at 1 inclusive, so one geometric crossing is counted twice. A line over a concave outline can really cross four times or more.

The vertex case is easy to show with numbers. Take the boundary (0,0), (3,1), (4,4), (0,4) and an isoline from (3,4) to (3,0). The side from (0,0) to (3,1) gives t = 0.75 with s = 1, the side from (3,1) to (4,4) gives t = 0.75 with s = 0, and the top side gives t = 0. The fourth side is parallel and is skipped. That makes three crossings, so the ends stay put and the line runs on from (3,1) down to (3,0), a full unit outside the shape. A neighbouring line at x = 2 has exactly two crossings and is trimmed properly, so the fault looks erratic in a drawing.

The concave case takes a U-shaped outline: (0,0), (6,0), (6,4), (4,4), (4,2), (2,2), (2,4), (0,4). A line from (6,3) to (0,3) meets the four vertical sides at t = 0, 0.3333, 0.6667 and 1. Four crossings again means no change, and the line is drawn straight over the notch between x = 4 and x = 2. No choice of two end points could be right here, because the correct answer is two separate lines.

That last point rules out the smallest repair, which would be to drop duplicate crossings and keep the test for two. It would mend the corner through (3,1), but the notch would still be bridged. Taking the first and last crossing has the same flaw. Pairing sorted crossings as enter and leave is closer, but it breaks as soon as a line enters or leaves through a vertex, or starts inside the outline, because the parity is then off by one.

So I treat crossings only as places where the line may change from inside to outside, and decide each stretch by testing it. The positions t go into an array together with 0 and 1, the array is sorted, and for every stretch between neighbouring values I ask whether its midpoint is inside globalEdge. Stretches that are inside and adjoin each other are joined, so a harmless touch at a vertex does not chop a line in two. A surplus or repeated crossing then costs nothing, since it only adds a cut between two stretches that get the same answer.

Running the first example through this gives the values 0, 0, 0.75, 0.75 and 1. The stretch from 0 to 0.75 has its midpoint at (3,2.5), which is inside; the stretch from 0.75 to 1 has its midpoint at (3,0.5), which is outside. One line comes out, from (3,4) to (3,1). For the U shape the midpoints are (5,3), (3,3) and (1,3), with only the middle one outside, so two lines come out: (6,3) to about (4.0002,3), and about (1.9998,3) to (0,3). The small offsets come from the existing rounding of t to four decimals, which I keep.

The inside test is the usual even-odd count of sides to the right of the point. It compares Y strictly on one end and loosely on the other, so a side ending exactly at the point's height is counted once between two neighbours rather than twice. That matters because grid lines at constant Y, level with a boundary vertex, are precisely the kind of line this grid produces. It uses X and Y only, matching the intersection arithmetic, and Z continues to be interpolated along the isoline.

Since one isoline may now give several pieces or none, the pair of one-element arrays used to hand ends back no longer fits. I let the clipping method add the subpaths itself, one per piece, and have both the U loop and the V loop call it instead of creating a subpath first. Creating the subpath up front would leave an empty one in the result whenever a line is entirely outside. Keeping pieces in separate subpaths also avoids any doubt about whether two lines in one subpath get joined across the gap.

The number of elements returned by the grid therefore no longer always equals countIsolinesU plus countIsolinesV, and the method comment has to say so. The remark at the top of the file about one-element arrays also needs narrowing, because the clipping helper stops using them. ContourBuilder is registered as the handler for PlaneSurface, and neither its constructor nor any public method changes, so that registration is unaffected.

For lines that are trimmed correctly today, the stretch covered is the same, because the crossing formula, the parallel threshold and the rounding are untouched. One detail does shift: the old code took its two points in the order of the polygon's sides, while the new one always goes from the line's start to its end. In the first outline, the line at x = 2 is drawn today from about (2,0.6668) up to (2,4), and afterwards it goes from (2,4) downwards. The same segment is covered, and direction probably only matters if a dash pattern is applied later.

A line that runs exactly along a side is the ambiguous case. At y = 2 in the U shape, the stretch from x = 4 to x = 2 lies on the floor of the notch, and the midpoint (3,2) counts as outside, so the line is left out there. Along a side facing the other way it could count as inside. Either answer is acceptable to me, because that stretch coincides with the outline itself and nothing spills past it.

There are limits I accept. Sides whose denominator is below 1.0E-4 in magnitude are still skipped as parallel, so on a very small face a line may be judged as a whole by its midpoint and be kept or dropped entirely. The inside test also relies on globalEdge listing the points in outline order, but so does the present intersection loop, which walks consecutive points as sides. Changing the threshold would alter which crossings are found on every surface, and that is a separate question.

A test should pin down the two examples above, checking both the number of subpaths and their ends within a small tolerance. It should also cover a plain convex outline whose lines are already trimmed correctly, a line with no crossings that is fully inside and must survive whole, and one fully outside that must yield nothing. A line that only grazes a vertex while staying inside should come back as a single piece, which guards the joining of adjacent stretches.

@@ -6,8 +6,8 @@
  * edges: handler conversion when every edge has non-negligible length, direction matching against
  * segment points when edge and segment counts differ, or vertex lookups through the entity map for
  * each coedge. Both also append points to the surface's region when it exists, so the region is
- * changed as a side effect. The private helpers return results through one-element arrays used as
- * out parameters.
+ * changed as a side effect. The private helpers that walk the coedges return results through
+ * one-element arrays used as out parameters.
  */
 package com.belvovio.viewer.internal.cad.hatch;
 
@@ -42,6 +42,7 @@
 import com.belvovio.viewer.internal.cad.geometry.Vector4;
 import com.belvovio.viewer.internal.c.a.cd.saveoptions.QualityLevel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -554,13 +555,13 @@
 
 	/**
 	 * Reorders the loop's segment points by ids into lineVec and turns the sorted boundary points
-	 * into corners for 3, 4 or 6 points; other counts are used as they are. It then emits
+	 * into corners for 3, 4 or 6 points; other counts are used as they are. It then lays
 	 * countIsolinesU and countIsolinesV straight lines between opposite sides of those corners.
-	 * Each line is clipped to globalEdge, which keeps the sorted points before any corner changes.
+	 * Each line is clipped to globalEdge, which keeps the sorted points before any corner changes,
+	 * and gives one subpath per part inside it, so a line can give several subpaths or none.
 	 * ids must hold at least as many entries as the loop has segments.
 	 */
 	private ItemList<Element2> buildIsolineGrid(PlaneSurface surface, Matrix4x4 matrix, Matrix4x4 bmpMtrx, Loop ls, CadLayoutRenderer painter, Vector3[] pntVec, int[] ids, QualityLevel quality) {
-		Subpath path1;
 		ItemList<Element2> elements = new ItemList<>();
 		ItemList<Vector3> globalEdge = new ItemList<>(ArrayUtils2.toList(pntVec));
 		ItemList<Vector4> lineVec = new ItemList<>();
@@ -584,8 +585,6 @@
 		// from p1-p2 to p0-p1.
 		int delta = pntVec.length == 3 && Strings.isEqual(surface.getLabel(), "reverse") ? 1 : 0;
 		for (int i2 = 0; i2 < countIsolinesU; i2++) {
-			path1 = new Subpath();
-			elements.addItem(path1);
 			// t is a ratio, not a fraction: interpolateVertex places the point at t/(1+t) along
 			// the side, which simplifies to (i2+1)/(countIsolinesU+1). Three isolines fall at 1/4,
 			// 1/2 and 3/4; countIsolinesU - i2 is at least 1 inside the loop.
@@ -594,40 +593,33 @@
 			// p2-p1 to p0-p1, which gives lines parallel to p0-p2 that step toward p1.
 			Vector3 vect1 = interpolateVertex(pntVec, 2 + pntVec.length - 3, 1 + pntVec.length - 3, t);
 			Vector3 vect2 = interpolateVertex(pntVec, 0, 1, t);
-			Vector3[] pntVec2 = {vect1};
-			Vector3[] pntVec3 = {vect2};
-			// The endpoints are passed as one-element arrays so clipLineSegment can replace them
-			// with boundary crossings.
-			clipLineSegment(pntVec2, pntVec3, globalEdge);
-			path1.addLine(pntVec2[0], pntVec3[0]);
+			addClippedLine(elements, vect1, vect2, globalEdge);
 		}
 		for (int i22 = 0; i22 < countIsolinesV; i22++) {
-			Subpath path2 = new Subpath();
-			elements.addItem(path2);
 			float t2 = (((float) i22) + 1.0f) / (((float) countIsolinesV) - ((float) i22));
 			Vector3 vect12 = interpolateVertex(pntVec, 1 - delta, 2 - delta, t2);
 			// V lines join side p1-p2 (or p0-p1 when delta is 1) to the side from p0 to the last
 			// corner.
 			Vector3 vect22 = interpolateVertex(pntVec, 0, 2 + pntVec.length - 3, t2);
-			Vector3[] pntVec22 = {vect12};
-			Vector3[] pntVec32 = {vect22};
-			clipLineSegment(pntVec22, pntVec32, globalEdge);
-			path2.addLine(pntVec22[0], pntVec32[0]);
+			addClippedLine(elements, vect12, vect22, globalEdge);
 		}
 		return elements;
 	}
 
 	/**
-	 * Intersects the segment from pntVec1[0] to pntVec2[0] with each side of the closed polygon
-	 * globalEdge, using only X and Y; the last side wraps back to the first point. Endpoints are
-	 * replaced only when exactly two crossings are found, so a line crossing a concave boundary
-	 * four times keeps its ends, and a line through a boundary vertex counts a crossing on both
-	 * sides that meet there.
-	 */
-	private void clipLineSegment(Vector3[] pntVec1, Vector3[] pntVec2, ItemList<Vector3> globalEdge) {
+	 * Cuts the segment from start to end at each side of the closed polygon globalEdge, using only
+	 * X and Y, and adds one subpath to elements for every part that lies inside; the last side
+	 * wraps back to the first point. A line over a notch gives several subpaths, and a line wholly
+	 * outside gives none.
+	 */
+	private void addClippedLine(ItemList<Element2> elements, Vector3 start, Vector3 end, ItemList<Vector3> globalEdge) {
 		Vector3 v0;
 		Vector3 v1;
-		ItemList<Vector3> list = new ItemList<>();
+		// stops holds the positions along the segment where it may enter or leave the polygon,
+		// including its own two ends.
+		float[] stops = new float[globalEdge.size() + 2];
+		stops[1] = 1.0f;
+		int count = 2;
 		for (int i = 0; i < globalEdge.size(); i++) {
 			v0 = globalEdge.get_Item(i);
 			if (i == globalEdge.size() - 1) {
@@ -637,24 +629,66 @@
 			}
 			// denominator is the 2D cross product of the segment and side directions; below 1e-4
 			// in magnitude they are treated as parallel and the side is skipped.
-			double denominator = ((pntVec2[0].getX() - pntVec1[0].getX()) * (v1.getY() - v0.getY())) - ((pntVec2[0].getY() - pntVec1[0].getY()) * (v1.getX() - v0.getX()));
+			double denominator = ((end.getX() - start.getX()) * (v1.getY() - v0.getY())) - ((end.getY() - start.getY()) * (v1.getX() - v0.getX()));
 			if (!(MathOps.abs(denominator) < 1.0E-4f)) {
 				// t places the crossing along the segment and s along the side, both rounded to
 				// four decimals. Example: segment (0,0)-(4,0) against side (1,-1)-(1,1) gives
 				// denominator 8, t = 2/8 = 0.25 and s = 4/8 = 0.5, so the crossing is (1,0).
-				float t = (float) MathOps.round((((pntVec1[0].getY() - v0.getY()) * (v1.getX() - v0.getX())) - ((pntVec1[0].getX() - v0.getX()) * (v1.getY() - v0.getY()))) / denominator, 4);
-				float s = (float) MathOps.round((((pntVec1[0].getY() - v0.getY()) * (pntVec2[0].getX() - pntVec1[0].getX())) - ((pntVec1[0].getX() - v0.getX()) * (pntVec2[0].getY() - pntVec1[0].getY()))) / denominator, 4);
+				float t = (float) MathOps.round((((start.getY() - v0.getY()) * (v1.getX() - v0.getX())) - ((start.getX() - v0.getX()) * (v1.getY() - v0.getY()))) / denominator, 4);
+				float s = (float) MathOps.round((((start.getY() - v0.getY()) * (end.getX() - start.getX())) - ((start.getX() - v0.getX()) * (end.getY() - start.getY()))) / denominator, 4);
 				if (!(t < 0 || t > 1 || s < 0 || s > 1)) {
-					// Z is interpolated along the segment, not along the side.
-					list.addItem(new Vector3(pntVec1[0].getX() + (t * (pntVec2[0].getX() - pntVec1[0].getX())), pntVec1[0].getY() + (t * (pntVec2[0].getY() - pntVec1[0].getY())), pntVec1[0].getZ() + (t * (pntVec2[0].getZ() - pntVec1[0].getZ()))));
-				}
-			}
-		}
-		// With zero, one or more than two crossings the original endpoints are left unchanged.
-		if (list.size() == 2) {
-			pntVec1[0] = list.get_Item(0);
-			pntVec2[0] = list.get_Item(1);
-		}
+					stops[count] = t;
+					count++;
+				}
+			}
+		}
+		Arrays.sort(stops, 0, count);
+		// first is the stop where the current inside part begins, or -1 while outside. Adjacent
+		// inside stretches are joined, and the last stop always closes an open part.
+		int first = -1;
+		for (int i = 0; i < count; i++) {
+			boolean last = i == count - 1;
+			// A crossing at a vertex is found on both sides that meet there; the empty stretch
+			// between the two equal stops is skipped.
+			if (!last && stops[i + 1] <= stops[i]) {
+				continue;
+			}
+			boolean inside = !last && isInsideBoundary(pointOnSegment(start, end, (stops[i] + stops[i + 1]) / 2.0f), globalEdge);
+			if (inside && first < 0) {
+				first = i;
+			} else if (!inside && first >= 0) {
+				Subpath path = new Subpath();
+				elements.addItem(path);
+				path.addLine(pointOnSegment(start, end, stops[first]), pointOnSegment(start, end, stops[i]));
+				first = -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the point at fraction t of the way from start to end, with Z interpolated as well.
+	 */
+	private static Vector3 pointOnSegment(Vector3 start, Vector3 end, float t) {
+		return new Vector3(start.getX() + (t * (end.getX() - start.getX())), start.getY() + (t * (end.getY() - start.getY())), start.getZ() + (t * (end.getZ() - start.getZ())));
+	}
+
+	/**
+	 * Even-odd test in X and Y: counts the sides of the closed polygon globalEdge that lie to the
+	 * right of point. A point exactly on a side may be reported either way.
+	 */
+	private static boolean isInsideBoundary(Vector3 point, ItemList<Vector3> globalEdge) {
+		boolean inside = false;
+		for (int i = 0; i < globalEdge.size(); i++) {
+			Vector3 v0 = globalEdge.get_Item(i);
+			Vector3 v1 = globalEdge.get_Item(i == globalEdge.size() - 1 ? 0 : i + 1);
+			if ((v0.getY() > point.getY()) != (v1.getY() > point.getY())) {
+				double ratio = (double) (point.getY() - v0.getY()) / (v1.getY() - v0.getY());
+				if (point.getX() < v0.getX() + (ratio * (v1.getX() - v0.getX()))) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	/**
